The widget test only exercises the paths where the user presses a dialog button or taps a tab. Two everyday paths are never checked. One is a confirm dialog that is closed without an answer, which should still end in onDismiss and nothing else. The other is the pager moving by itself, as a swipe does, which should move the tab selection with it. The selection checks also only look at one or two tabs, so a strip that highlights two tabs at once would pass. These gaps should be covered, and selection should be checked across the whole strip.

The test builds a resumed AppCompatActivity and drives three widgets inside it. For ConfirmDialog it opens three dialogs through `ConfirmDialog.show` and presses a button on each with the `click` helper. That helper calls `performClick` on the button and then `ShadowLooper.idleMainLooper()`, so posted callbacks such as onDismiss land in the `calls` list in order. The final check compares the list against "[confirm, dismiss, decline, dismiss, positive]".

The comment above the callback says "every close ends in onDismiss". The test only backs that for closes caused by a button, though. A dialog can also go away with no answer, because the activity dismisses it or the user leaves it. That close is the one a caller most needs to be sure about: it must record onDismiss and must not be taken as a yes or a no. Today nothing pins that down.

The tab part has a similar gap. After `setViewPager(pager)` it checks that tab 1 reads "LISTE" and that tab 0 starts selected. It taps tab 1 and checks that the pager is on item 1, that tab 1 is selected and tab 0 is not. Every selection change in the test comes from a tab tap. A swipe changes the page without touching the strip, so the strip has to follow the pager's own page changes. That direction is never checked. The initial check is also loose. `assertTrue(strip.getChildAt(0).isSelected())` says nothing about tab 1, so a strip that starts with both tabs highlighted passes. The first title "KARTE" is never compared, and neither is the number of tabs.

For the dialog I want a second helper next to `click`, a `close` that calls `dismiss()` on the dialog, asserts it is no longer showing, and idles the main looper the same way. I considered `cancel()` instead. But what ConfirmDialog does on a cancel is not spelled out anywhere in the test, and it might count as a decline. A plain dismiss is the close with no answer at all, which is what the comment's promise is about. I open the fourth dialog with the same `true` flag and the same `callback` as the first two, so every hook records. The only acceptable result is a single "dismiss". With the new line the expected list becomes "[confirm, dismiss, decline, dismiss, positive, dismiss]". If ConfirmDialog only reported onDismiss from inside its button handlers and not from a dismiss listener, the list would stay at five entries and the assertion would fail. That is exactly the regression I want caught. The `click` helper's comment about idling running onDismiss suggests it is probably posted from a listener today.

Because the new dialog comes after the `positive` one, its entry goes last. The order of the first five stays as it is. The comment that counts entries ("Two dialogs with two entries each, then one with one entry, make five entries") would become false, so it has to say six and mention the close without an answer. The file header also says that each dialog click is followed by idling the main looper. It should now say the same of each close without a button, since `close` idles too.

For the tabs I want one helper, `assertOnlySelected(strip, position)`. It walks every child of the strip and asserts that child `position` is selected and every other child is not, with a message naming the tab index. Adding separate `assertFalse` lines for each tab would work for two pages, but it repeats itself and silently stops covering tabs if a page is ever added. The loop covers any count. It uses `assertTrue` and `assertFalse` with messages, so the existing imports still cover it.

The helper replaces the three loose selection checks. The start state becomes `assertOnlySelected(strip, 0)`, and the state after the tap becomes `assertOnlySelected(strip, 1)`. Both are at least as strict as before. After the tap the old pair checked tab 1 true and tab 0 false, and the helper checks the same two children. At the start the helper adds the missing check that tab 1 is not selected. The `assertEquals(1, pager.getCurrentItem())` after the tap stays.

Then the new case: `pager.setCurrentItem(0)` from code, followed by `assertOnlySelected(strip, 0)`. The tap probably reaches the pager through `setCurrentItem` as well. If the selection is driven from the pager's page-selected event, both paths share one route, and this check proves the strip listens to the pager rather than only marking the tapped tab. If the strip only set selection inside its click handler, the tap check would pass today, but a swipe would leave tab 1 highlighted on page 0, and this line would fail.

Take one example under the current checks: a strip whose children both report `isSelected()` true at the start. It passes `assertTrue(strip.getChildAt(0).isSelected())`. Under the new check, the loop reaches child 1 and fails with "tab 1 should not be selected". A second example: after the tap the strip shows tab 1 selected and tab 0 not. Calling `setCurrentItem(0)` on a strip that ignores page changes leaves that state unchanged, and `assertOnlySelected(strip, 0)` fails on tab 0 first.

I also add `assertEquals(2, strip.getChildCount())` and compare tab 0's text with "KARTE". The comment already promises one TextView per page in page order, and only the second title is checked now. The count check also guards the helper: if the strip held fewer children, the loop would check nothing past them. Pinning the count to the adapter's `getCount()` of 2 keeps the selection checks honest.

The font section stays as it is. Its checks already cover reuse per name and the default for a missing file, and nothing here touches FontHelper. Nothing outside the test changes either: `click` keeps its signature and behaviour, and the three existing dialog cases keep their arguments and their place in the expected list.

@@ -1,8 +1,8 @@
 /*
  * Checks three UI library widgets inside one bare activity: ConfirmDialog's callbacks,
  * SlidingTabLayout bound to a ViewPager, and FontHelper's typefaces in an inflated layout. Each
- * dialog click is followed by idling the main looper, so that callbacks running after the click
- * are recorded in order.
+ * dialog click, and each dialog close without a button, is followed by idling the main looper,
+ * so that callbacks running after it are recorded in order.
  */
 package com.dratarel.uicomponents;
 
@@ -66,9 +66,12 @@
         click(ConfirmDialog.show(activity, "Hinweis", "Frage", "Nein", null, "Ja", false, new ConfirmDialog.ConfirmCallback() {
             @Override public void onPositive() { calls.add("positive"); }
         }), AlertDialog.BUTTON_POSITIVE);
-        // Two dialogs with two entries each, then one with one entry, make five entries in click
-        // order.
-        assertEquals("[confirm, dismiss, decline, dismiss, positive]", calls.toString());
+        // Closing without pressing any button still ends in onDismiss, and reaches neither
+        // onConfirm nor onDecline.
+        close(ConfirmDialog.show(activity, "Hinweis", "Frage", "Nein", null, "Ja", true, callback));
+        // Two dialogs with two entries each, then one with one entry and one closed without an
+        // answer, make six entries in click order.
+        assertEquals("[confirm, dismiss, decline, dismiss, positive, dismiss]", calls.toString());
 
         // The tabs show the pager's titles and a tap selects the page.
         ViewPager pager = new ViewPager(activity);
@@ -90,14 +93,18 @@
         tabs.setViewPager(pager);
         // The tab strip is the layout's first child, with one TextView per page in page order.
         LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+        assertEquals(2, strip.getChildCount());
+        assertEquals("KARTE", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("LISTE", ((TextView) strip.getChildAt(1)).getText().toString());
-        // Page 0 starts out selected.
-        assertTrue(strip.getChildAt(0).isSelected());
+        // Page 0 starts out selected, and no other tab is.
+        assertOnlySelected(strip, 0);
         // A tab tap moves the pager and moves the selection from tab 0 to tab 1.
         strip.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
+        assertOnlySelected(strip, 1);
+        // Moving the pager itself, as a swipe does, moves the selection back without a tab tap.
+        pager.setCurrentItem(0);
+        assertOnlySelected(strip, 0);
 
         // A Vp widget takes the font its layout names; a missing font file gives the default.
         FontHelper.init(activity.getPackageName());
@@ -116,4 +123,24 @@
         // Idling runs the callbacks that follow the click, such as onDismiss.
         ShadowLooper.idleMainLooper();
     }
+
+    private static void close(AlertDialog dialog) {
+        // Closes the dialog without an answer, as leaving it would.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Idling runs the callbacks that follow the close, such as onDismiss.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertOnlySelected(LinearLayout strip, int position) {
+        // Every tab is checked, so a second highlighted tab fails as well as a missing one.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            if (i == position) {
+                assertTrue("tab " + i + " should be selected", tab.isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", tab.isSelected());
+            }
+        }
+    }
 }
